When a genre tile fails to load, the rail shows the same placeholder as for a tile that is still loading, and nothing records the failure. Impressions have a similar blind spot: one that is reported with no tracking metadata gives no hint whether the tile had not loaded yet or simply carried none.

Make both situations visible in the device log, with enough detail to find the tile: its key, its load state, its collection, and its row and column. A failure must not be logged again on every recomposition. What the rail displays and what its callbacks receive must stay as they are.

The branch of GenreLazyTile that handles ErrorItem and LoadingItem draws one placeholder for both, as its own comment says. That is a reasonable thing to show a viewer, but it leaves a developer with nothing. A tile that has failed for good and a tile on a slow connection look identical, and no log statement separates them.

The impression path loses information in a similar way. The onImpression lambda casts the tile to LoadedItem and then to TrackableItem, and every step after that is null-safe. If the tile is not loaded, typeUsed and styleMap both become null and the callback is still invoked. A loaded tile whose metadata fields are null gives exactly the same arguments. Whoever looks into an impression without metadata cannot tell those two causes apart.

I want one message for each of these cases, and both need the same facts. I therefore put the wording of those facts in one private extension on LazyItem, logDescription, which gives the key, the load state, the collection, the row and the column. The load state comes from a when over the same three kinds of item that the file already distinguishes. I prefer fixed words to the class name, because class names may not survive a release build in readable form.

Composition is the delicate part of the failure message. A plain Log.w call in the item content would run on every recomposition, so one failed tile could write a warning each time focus moves. I wrap the call in a LaunchedEffect that is only composed while the tile is an ErrorItem, and I key it on the collection id and the tile key. A recomposition with the same keys does nothing. If the tile goes back to loading and fails again, the effect leaves the composition and enters it again, so the second failure is logged as well.

I leave the row and column out of the effect keys on purpose. They appear in the message, but a tile that moves one column because the view-all tile appears has not failed a second time. The limit of this approach is that a lazy row disposes items that scroll away, so a failed tile that scrolls out and returns is logged again. I accept that, since the alternative is to remember reported keys outside the items, which is too much state for a diagnostic.

The effect could also live in GenreLazyTile, beside the placeholder. That composable would then need the collection id, row and column as extra parameters that serve only the log. The item block of CollectionLazyRow already has all of them in scope, so the effect fits there without a signature change. I extend the placeholder comment instead, so that a reader of that branch knows where the difference between the two states is recorded.

Take a collection with id genres at rowIndex 2 with the view-all tile shown, and a tile with key g7 at list index 4. Its position is 5. If that tile is an ErrorItem, nothing is logged today. With the new code there is one warning: "Tile failed to load: key=g7, state=error, collection=genres, row=2, column=5". The column is the shifted position, which is where the tile actually sits in the row.

Now suppose the same tile is still loading when its impression fires. Today the callback receives g7, genres, index 4, the viewport position and two nulls, and no trace is left. With the new code it receives the same arguments, and just before that a debug message ends in "state=loading, collection=genres, row=2, column=5". If the tile is loaded but both metadata fields are null, the message says state=loaded, which points at the data and not at timing. If either typeUsed or styleMap has a value, nothing is logged. I use debug level here because an impression without metadata can be perfectly legitimate.

For the logger I use android.util.Log, since it belongs to the platform and adds no dependency. The project probably has other logging conventions, and it is worth checking whether a shared wrapper should take over this tag. Plain JVM tests that execute these paths need Android's Log to be stubbed or provided by the test environment, which Compose UI tests normally take care of.

A test should pin down three things. A tile in the error state writes one warning, and recomposing it with the same key writes no second one. A tile that goes from error to loading and back to error writes two. An impression of a loading tile writes the debug message and still passes the unshifted list index and two null metadata arguments to the callback, while an impression with a non-null styleMap writes nothing.

@@ -9,6 +9,7 @@
  */
 package com.dortano.ui.collections.rails
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,25 @@
  */
 private val tileSpacing: Dp
     @Composable get() = LocalDimensions.current.gutterWidth
+
+private const val LOG_TAG = "GenreCollection"
+
+/**
+ * Describes a tile for log messages: its key, its load state and where it sits. The column is the
+ * one the tile takes in the row, so it counts the view-all tile when that is shown.
+ */
+private fun LazyItem<GenreTileUiModel>.logDescription(
+    collectionId: String,
+    rowIndex: Int,
+    column: Int,
+): String {
+    val state = when (this) {
+        is LazyItem.LoadedItem -> "loaded"
+        is LazyItem.ErrorItem -> "error"
+        is LazyItem.LoadingItem -> "loading"
+    }
+    return "key=$key, state=$state, collection=$collectionId, row=$rowIndex, column=$column"
+}
 
 @Composable
 fun GenreCollection(
@@ -176,6 +197,19 @@
         ) { index, tile ->
             // The view-all tile takes the first column, so the tiles after it shift by one.
             val position = if (showViewAll) index + 1 else index
+            // A failed tile looks the same as a loading one, so the failure is logged here. The
+            // effect is only composed while the item is in error and is keyed on the tile, so
+            // recompositions and column shifts do not log it again. A tile that fails again after
+            // a reload, or that scrolls out of the row and back, is logged once more.
+            if (tile is LazyItem.ErrorItem) {
+                LaunchedEffect(model.id.value, tile.key) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tile failed to load: " +
+                            tile.logDescription(model.id.value, rowIndex, position),
+                    )
+                }
+            }
             // For example, with rowIndex 3 and view-all shown, the tile at list index 2 gets
             // Vertical(3) and Horizontal(3).
             val viewportPosition = ViewportPosition(ViewportPosition.Vertical(rowIndex), ViewportPosition.Horizontal(position))
@@ -209,6 +243,15 @@
                         val meta = dataProvider?.trackingMetadata
                         val typeUsed: List<String>? = meta?.typesUsed
                         val styleMap: String? = meta?.styleMap
+                        // The load state in the message tells an impression that came before the
+                        // tile had loaded from a loaded tile that carries no metadata.
+                        if (typeUsed == null && styleMap == null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Impression without tracking metadata: " +
+                                    tile.logDescription(model.id.value, rowIndex, position),
+                            )
+                        }
                         onImpressionsVisibilityTracker(tile.key, model.id.value, index, viewportPosition, typeUsed, styleMap)
                     },
                 )
@@ -310,7 +353,8 @@
                 -> {
                 // Loading and error items both show the same placeholder with the same modifier,
                 // so the slot keeps its width, semantics and impression tracking before the tile
-                // loads.
+                // loads. Only the log tells the two apart: CollectionLazyRow writes a warning for
+                // an item in error.
                 GenrePlaceholderRoundedTile(modifier)
             }
         }
